The usable-items tests move the player into their own area and move them back afterwards, but every other change they make to the player stays behind. After the food test the player is left at hunger 10 holding two cans of chili. The first-aid test leaves full health and an empty hand, and drops from a present round that fails part-way stay on the ground. Tests that run later on the same shared player then start from whatever these tests left. After each test, the player's health, hunger and held stack should be put back as they were, and leftover drops cleared.

Today the fixture saves only the position. stepIntoTheArea reads field_70165_t, field_70163_u and field_70161_v into x, y and z and teleports the player to 8480.5, GROUND + 1, 8480.5. stepBack teleports the player back to those coordinates, and nothing else is restored. The header comment promises only that much too: the player is moved there before each test and back afterwards.

The tests change far more than position. firstAidHealsByItsAmountTakesOneAndCoolsDown sets health to 5, puts two syringes in the selected slot and uses both. It ends with health 20 and an empty selected slot. foodFillsHungerByItsAmount sets hunger to 5, holds three cans and eats one. It ends with hunger 10 and two chili cans in the selected slot. The presents test leaves the hand empty. It also removes its drops with func_70106_y, but each one only after that drop's own assertions pass. If an assertion fails, the loop stops and the drops of that use not yet removed stay in the world at the player's feet in the test area.

The player comes from TestHost.player(), so it is shared between test classes, not made new for each one. Whatever these tests leave becomes the starting point for the next test that reads it. A later test that checks what the player holds could find a can of chili it never asked for. A later test that relies on a hungry player could find hunger at 10. These failures would depend on the order the tests run in, and that makes them hard to trace. So the fix belongs in the fixture, the place that already handles position.

I want the fixture to save four more things before each test and put them back afterwards: health, food level, the stack in the selected slot, and the set of entities in the world. Health is read with func_110143_aJ and set with func_70606_j. Food level is read with func_71024_bL().func_75116_a() and set with func_75114_a. The held stack is read with func_184614_ca and put back with func_70299_a on the selected index, which is exactly what hold does. All of these calls already appear in the file in the same form, so nothing new has to be imported or relied upon.

Copying the held stack is not needed. hold never changes the stack that was in the slot. It puts a new ItemStack in the slot, and the syringe and food uses shrink that new stack. So the reference saved before the test still has its original item and count when stepBack puts it back. I will say so in a short comment next to the capture, so that a future test that changes the held stack in place, without calling hold, is seen as a case the fixture does not cover.

For drops, I save a copy of field_72996_f at the start. In stepBack I walk a fresh copy of the list and call func_70106_y on every EntityItem that was not in the saved list. Limiting this to EntityItem keeps the cleanup to the kind of entity these tests create. Anything else that happens to spawn during the test, a mob for example, is left alone, because these tests did not make it and should not judge it. Walking a copy avoids changing the list while iterating over it. Marking an item dead that the presents test already removed does no harm.

The presents test keeps its own per-round removal. It snapshots the world before each use and subtracts that snapshot, so earlier drops are already excluded from its count. Removing drops inside the loop still keeps the world tidy for the thirty rounds, and I want no check in that test loosened. Its comment will gain a clause that says stepBack clears any drops a failed round leaves behind. That is the only change to the test body.

The order inside stepBack matters a little. I clear the drops first, while the player is still in the test area, then restore the slot, hunger and health, and teleport last. Setting health and hunger before or after the teleport makes no difference to those values. Keeping the teleport last means the restored player arrives where they started with everything else already in place.

Take the food test as a worked example, starting from a player at hunger 20 holding nothing. Under the present lines, after the test the player stands back at their old position with hunger 10 and two chili cans in the selected slot. Under the new lines, stepBack puts back the empty stack and sets hunger to 20 again. The first-aid test, starting from health 20, ends with health 20 and an empty hand under both versions for health. Under the new lines the hand gets back whatever it held before, so that stack no longer disappears behind the two syringes.

For a present round that fails an assertion after the third of three drops, the present lines leave that drop lying at the player's position near 8480, 8480. The next test in this area, or a rerun of this one, then starts with an extra EntityItem it did not spawn. Under the new lines, stepBack finds that item missing from entitiesBefore and marks it dead.

There are edge cases. If the player started the test with a health value the game refuses, func_70606_j clamps it the same way the test's own call does, so restoring cannot make things worse. The selected slot index itself is never changed by these tests, so saving the stack for the current index is enough. The syringe cooldown is not part of this. Nothing in these lines reads or resets it, and the first-aid test already waits 40 ticks for it, so I leave it out rather than reach for an API the file does not use.

No new test case is needed to pin this down. Each existing test now runs against a player put back the way it was found. The header comment will be corrected to say that health, hunger, the held stack and stray drops are restored as well as position, because as it stands it would undersell what the fixture does.

@@ -1,7 +1,8 @@
 /*
  * Checks items a player uses, at the area around x, z 8480: a syringe healing with a cooldown,
  * food, presents that drop their draws, and tooltip lines. The player is moved there before each
- * test and back afterwards. Items are put in the selected slot and used through the player's
+ * test and back afterwards, with the health, hunger and held stack they had before put back and
+ * any item entities the test left in the world removed. Items are put in the selected slot and used through the player's
  * interaction manager, then health, hunger, the held stack or dropped entities are read.
  */
 package ru.dratavo.raidersmd;
@@ -40,16 +41,41 @@
      * The position before the test, put back in stepBack.
      */
     double x, y, z;
+    /**
+     * The player's health, hunger and held stack before the test, put back in stepBack, so a test
+     * that heals, feeds or hands the player something leaves no trace for the tests after it.
+     */
+    float health;
+    int food;
+    ItemStack held;
+    /**
+     * The world's entities before the test; item entities that are not among them are removed in
+     * stepBack.
+     */
+    List<Entity> entitiesBefore;
 
     @BeforeEach
     void stepIntoTheArea() {
         x = player.field_70165_t; y = player.field_70163_u; z = player.field_70161_v;
+        health = player.func_110143_aJ();
+        food = player.func_71024_bL().func_75116_a();
+        // hold puts a new stack in the slot, so this one stays as it was until it is put back.
+        held = player.func_184614_ca();
+        entitiesBefore = new ArrayList<>(player.field_70170_p.field_72996_f);
         // The test area, so drops and clicks don't meet other test areas.
         player.func_70634_a(8480.5, World.GROUND + 1, 8480.5);
     }
 
     @AfterEach
-    void stepBack() { player.func_70634_a(x, y, z); }
+    void stepBack() {
+        // Drops a failing test did not get to remove would otherwise lie here for the next run.
+        for (Entity entity : new ArrayList<>(player.field_70170_p.field_72996_f))
+            if (entity instanceof EntityItem && !entitiesBefore.contains(entity)) entity.func_70106_y();
+        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, held);
+        player.func_71024_bL().func_75114_a(food);
+        player.func_70606_j(health);
+        player.func_70634_a(x, y, z);
+    }
 
     /**
      * Replaces whatever is in the selected slot with a new stack of count items.
@@ -103,7 +129,8 @@
             for (Entity drop : drops) {
                 assertTrue(drop instanceof EntityItem && !((EntityItem) drop).func_92059_d().func_190926_b());
                 assertEquals(player.func_180425_c(), new BlockPos(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
-                // Removing the drops keeps them out of the world for the following rounds.
+                // Removing the drops keeps them out of the world for the following rounds; stepBack
+                // removes any that a failed round leaves behind.
                 drop.func_70106_y();
             }
         }
